The options group lists the two on/off options and the reset action, but the matching type setting never appears. The activity already has a dialog for it, with "all states" and "any state" answers, and code that saves the answer. No row of the choice type is ever built, though, so none of that can be reached. Users cannot see or change how matching works.

The options group should show a matching type row. It should start from the saved setting and show the current choice without opening the dialog. Picking an answer should save it and update the row. Like the toggles, it should also tell the caller that a restart is needed.

Today `populateItems` builds the options group from two `createToggleItem` calls and one `createActionItem` call, and the top level from action items only. Every row therefore has view type 1 or 3. `onViewClicked` has a `case 2` that calls `onChoiceItemSelected`. That method builds the matching-type confirm dialog, and `onDataReady` routes the answer to `updateChoiceItem`, which saves `matchingType`. All of this only runs for a row whose view type is 2, and no such row is created. The whole choice path is dead code, and the matching type can only change through whatever sets `AppSettings.matchingType` elsewhere.

So the missing piece is the row itself. The fix is to add a choice row for `key_matching_type` to the options group, next to the toggles and before the reset action. Once that row exists, tapping its container reaches `onChoiceItemSelected` through the existing switch. The dialog carries the key as `_data`, and `onDataReady` hands it to `updateChoiceItem` with 1 for the positive button and 0 for anything else. None of that routing needs to change.

I want a factory for choice rows that sits alongside `createActionItem` and `createToggleItem`. It sets view type 2, stores the value, and reads the name from the `settings_<key>_name` resource just as the other two do. The hint is where it differs. A choice row is only useful if it says what is currently chosen. Otherwise the user has to open a non-cancelable dialog just to find out, and that dialog forces an answer. So the hint shows the label of the current value.

The labels already exist. `onChoiceItemSelected` uses `R.string.settings_key_matching_type_all_states` for the positive button and `R.string.settings_key_matching_type_any_state` for the negative one. I put the value-to-label mapping in one small helper so the factory and `updateChoiceItem` agree. Value 1 gives the all states label and any other value gives the any state label, which matches how `onDataReady` maps the buttons. For any other key the helper falls back to the `settings_<key>_hint` resource, so a later choice key still gets the usual hint shape.

I considered leaving the hint as the static `settings_key_matching_type_hint` lookup, the way the other factories do. I am not sure that resource exists, and it would not reflect the selection anyway. The labels are certain to exist because the dialog already uses them. I also considered putting the label into the name. That would change the row title, which `SettingsTest` and similar tests find by visible name, so the name stays the plain resource name.

The initial value comes from `AppContext.getInstance().getSettings().matchingType`, just as the toggles read `allowMisints` and `retainUncerts`. That way reopening the group shows what was saved. `updateChoiceItem` already folds any value other than 1 to 0 before saving, and I apply the same fold when building the row: `matchingType == 1 ? 1 : 0`. That keeps the row value to 0 or 1 even if the field is wider than int or holds something unexpected, and the row never shows a state the dialog cannot produce.

`updateChoiceItem` needs two more things inside its existing `if ((item != null) && (item.viewType == 2))` block. First, after `item.value = value`, it refreshes `item.hint` through the label helper using `item.key`. I use `item.key` because `findItemByKey` matches case-insensitively, and the helper compares with `equals` just as the `key_matching_type` branch below does. The existing position search then calls `notifyItemChanged`, so the rebind picks up the new hint. Second, after `prefs.commit()` it sets the same `_result_needs_restart` result that `toggleItem` and the reset action set.

The restart result is the one change a caller will notice. `SettingsAction` starts this screen with `startActivityForResult` and request 2003, so it probably restarts on that extra. A changed matching type is as much a settings change as a flipped toggle, and reporting it the same way keeps the result consistent. The result sits inside the type-2 block, so an unknown key still saves nothing and reports nothing, as before.

Here is one example under the new lines. The saved matching type is 1, and the user opens the options group. The list is allow misints at position 0, retain uncerts at 1, the matching type row at 2 with value 1 and the all states label as hint, and reset at 3. Under the present lines the same group has only three rows and no way to reach the dialog. The user taps row 2 and presses the negative button. `onDataReady` calls `updateChoiceItem("key_matching_type", 0)`, which sets the row value to 0 and the hint to the any state label. It saves `matchingType` as 0 and `settings_key_matching_type` as 0 through the store. It then sets the restart result, finds position 2 and rebinds that row.

A second example is a saved value of 2, if one ever got there. The row is built with value 0 and the any state label. Choosing all states then stores 1 and shows the all states label.

The reset action copies defaults into the two toggles and calls `notifyItemRangeChanged` over the whole count. The extra row is simply rebound with its unchanged value. I leave the matching type out of the reset. The app defaults are only known here to carry `allowMisints` and `retainUncerts`, and I do not want to invent a default for the choice. A short comment in the reset branch says it covers only the two toggles. The existing line that both toggle rows are in the list still holds, because the choice row only adds to that list.

Some comments become false and need updating. The class comment says the options group lists two on/off options and a reset action, and that only toggles and resets set the restart result. The `openGroup` Javadoc example lists only the toggles and the reset action. The `populateItems` comment talks only about toggle values coming from the app settings. The `updateChoiceItem` Javadoc should also mention the hint refresh and the restart result.

A test should open the options group and check that a row carrying the matching type name is present, with the label for the saved value as its hint. It should tap that row and answer the dialog both ways. After each answer it should check that the hint switches labels and that `AppSettings.matchingType` holds 1 or 0. Finally, finishing the activity should deliver `RESULT_OK` with `_result_needs_restart` set. The existing taps on the two toggles and on the reset row should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level settings list and applies each change as soon as it is made. With no group
  * open it lists an entry for the options group and, when a boolean resource allows it, a downloads
- * entry; inside the options group it lists two on/off options and a reset action. The adapter's
- * listener is this activity, and onViewClicked routes each tap by the row's view type to toggling,
- * an action or a choice dialog whose answer returns through onDataReady. Changes go to the shared
- * app settings and the settings store, and toggles and resets also set a result saying a restart
- * is needed. The group field decides both the list contents and whether back leaves the screen.
+ * entry; inside the options group it lists two on/off options, the matching type choice and a
+ * reset action. The adapter's listener is this activity, and onViewClicked routes each tap by the
+ * row's view type to toggling, an action or a choice dialog whose answer returns through
+ * onDataReady. Changes go to the shared app settings and the settings store, and toggles, choices
+ * and resets also set a result saying a restart is needed. The group field decides both the list
+ * contents and whether back leaves the screen.
  */
 package com.belbeza.lucid.mobile.app.views.settings;
 
@@ -249,14 +250,18 @@
         List<SettingsItem> items = new ArrayList<>();
 
         // The group key is compared case-insensitively, and null or any other key shows the top
-        // level. Toggle values come from the current app settings, so reopening the group shows
-        // what was saved.
+        // level. Toggle and choice values come from the current app settings, so reopening the
+        // group shows what was saved.
         if ("group_key_options".equalsIgnoreCase(group))
         {
             // creates items...
             items.add(createToggleItem("key_allow_misints", AppContext.getInstance().getSettings().allowMisints));
             items.add(createToggleItem("key_retain_uncerts", AppContext.getInstance().getSettings().retainUncerts));
 
+            // The matching type is a two-way choice; any stored value other than 1 shows as 0,
+            // the same folding updateChoiceItem applies before saving.
+            items.add(createChoiceItem("key_matching_type", AppContext.getInstance().getSettings().matchingType == 1 ? 1 : 0));
+
             items.add(createActionItem("key_reset_defaults"));
         }
         else
@@ -278,8 +283,8 @@
 
     /**
      * Switches the list in place without starting a new activity; null returns to the top level
-     * and restores the title field. Example: openGroup("group_key_options") shows the two toggles
-     * and the reset action, titled with settings_group_key_options_name.
+     * and restores the title field. Example: openGroup("group_key_options") shows the two toggles,
+     * the matching type choice and the reset action, titled with settings_group_key_options_name.
      */
     public final void openGroup(String groupKey)
     {
@@ -327,6 +332,44 @@
         item.hint = ResourceStrings.getStringByKey(key + "_hint");
 
         return item;
+    }
+
+    /**
+     * Choice rows use view type 2 and hold the chosen value. The name is looked up by key like the
+     * other rows, while the hint shows the label of the current choice, so the row tells what is
+     * selected without opening the dialog. Example: key_matching_type with value 1 reads
+     * settings_key_matching_type_name and shows the all states label as its hint.
+     */
+    public final SettingsItem createChoiceItem(String itemKey, int value)
+    {
+        SettingsItem item = new SettingsItem(itemKey);
+        item.viewType = 2;
+        item.value = value;
+
+        String key = "settings_" + itemKey;
+        item.name = ResourceStrings.getStringByKey(key + "_name");
+        item.hint = getChoiceLabel(itemKey, value);
+
+        return item;
+    }
+
+    /**
+     * Label of a choice value. For key_matching_type, 1 is all states and any other value is any
+     * state, as the confirm dialog's positive and negative buttons are mapped in onDataReady.
+     * Other keys fall back to their settings_ hint resource.
+     */
+    public final String getChoiceLabel(String itemKey, int value)
+    {
+        // key_matching_type
+        if (itemKey.equals("key_matching_type"))
+        {
+            if (value == 1)
+                return getString(R.string.settings_key_matching_type_all_states);
+            else
+                return getString(R.string.settings_key_matching_type_any_state);
+        }
+
+        return ResourceStrings.getStringByKey("settings_" + itemKey + "_hint");
     }
 
     /**
@@ -390,7 +433,7 @@
         {
             // Reset copies each default into the app settings and into the matching row's value.
             // Both rows exist in the list, because reset appears only in the options group next to
-            // both toggles.
+            // both toggles. The matching type choice keeps its value; reset covers only the toggles.
             AppDefaults defaults = AppContext.getInstance().getSettings().defaults;
 
             // key_allow_misints
@@ -464,8 +507,9 @@
     private static final int CONFIRM_DIALOG_REQUEST = 1008;
 
     /**
-     * Stores a choice value for a type 2 row and rebinds it. If the key has no type 2 row nothing
-     * is saved, but the position search still runs and a matching row is still refreshed.
+     * Stores a choice value for a type 2 row, shows the new choice label as its hint, reports that
+     * a restart is needed and rebinds it. If the key has no type 2 row nothing is saved or
+     * reported, but the position search still runs and a matching row is still refreshed.
      */
     private void updateChoiceItem(String itemKey, int value)
     {
@@ -478,6 +522,9 @@
         if ((item != null) && (item.viewType == 2))
         {
             item.value = value;
+
+            // The hint follows the new choice; the rebind below shows it.
+            item.hint = getChoiceLabel(item.key, value);
 
             // key_matching_type...
             if (item.key.equals("key_matching_type"))
@@ -499,6 +546,10 @@
             SharedPreferences.Editor prefs = SettingsStore.getInstance().getPreferences().edit();
             prefs.putInt(key, value);
             prefs.commit();
+
+            // Like toggles and resets, a stored choice reports that a restart is needed when this
+            // screen closes.
+            setResult(RESULT_OK, new Intent().putExtra("_result_needs_restart", true));
         }
 
         // position...
